The workspace tree always draws its labels in fixed colors: blue for a write-protected synthesizer, red for nodes that report themselves valid, black for the rest, and light gray behind the selected row. None of this can be changed. Black text is hard to read on a dark or translucent tree background. Calling the renderer's own selection-color setters has no lasting effect, because every paint puts light gray back. The owner of the tree should be able to pick these colors, and the tree should repaint when they change. The current colors stay the defaults.

Today the renderer takes the label that `DefaultTreeCellRenderer` prepares and then forces its colors. If the root node exists and is not writable, it sets foreground, non-selection text and selection text to `Color.blue`. Otherwise, if the `SynthNode` reports `isValid()`, it uses `Color.red`. Failing both, it uses `Color.black`. Each branch also calls `setOpaque(false)`. After the branches it always sets the background selection color and the border selection color to `Color.LIGHT_GRAY`. Every one of these colors is a literal inside the method.

That is the cause of both problems in the task. First, nothing outside the method can choose a different palette. The constructor already reacts to `Prefs.translucentTrees` by making the non-selection background fully transparent, so the tree's own background, or whatever lies behind it, shows through. If that backdrop is dark, black labels nearly disappear, and there is no way to change that. Second, the inherited `setBackgroundSelectionColor` and `setBorderSelectionColor` look like they offer a way in, but any value a caller passes is overwritten with light gray on the next cell that gets rendered. That is surprising: the API seems to work and then silently reverts.

I want the renderer to hold four colors as fields: one for write-protected text, one for text of valid nodes, one for normal text, and one for the selection background and border. Their initial values are exactly the current literals, `Color.blue`, `Color.red`, `Color.black` and `Color.LIGHT_GRAY`. With those defaults, a tree nobody configures renders pixel for pixel as it does today. The rendering method reads the fields instead of the literals. Public setters replace them.

The branches repeat the same four calls with only the color changing. I will pull those calls into one private helper that takes the text color, applies it to the foreground and to both text states, and clears opacity as before. That shortens the method, and it ensures each branch treats a color the same way. I prefer this to keeping three copies of four lines, where a later palette change could easily update two branches and miss the third. The branch order and conditions stay as they are: the write-protected test still wins over `isValid()`, and the nodes drawn red today are still the ones that use the valid color.

I considered another approach: drop the forced light gray and honour whatever the inherited selection setters hold. That would change how existing trees look, since the look-and-feel default selection color would show through instead of light gray. It also does nothing for the three text colors, which the super call takes from the renderer's own text color fields anyway before the branches overwrite them. Dedicated setters for the selection color keep today's default and give callers one place to change it. The inherited selection setters will still be overwritten on each paint. The class comment will say which setters to use instead, so that behaviour is no longer a trap.

A renderer is only a rubber stamp, so changing a field on its own does not update rows that are already painted. Each setter will therefore call `repaint()` on the workspace tree the renderer was built for. The tree installs the renderer with `setCellRenderer(new TreeRenderer(this))`, so `this.tree` is that same tree and is never null after construction. It is probably a `JTree` subclass, given that the constructor already calls `getBackground()` on it. For null arguments I will restore the default color for that slot rather than throw. Passing `null` to `setForeground` would otherwise make the label inherit its parent's color, which is not a meaningful choice here, and "null means default" gives callers an easy way to reset.

Two examples. A tree whose root is not writable, with nothing configured, draws every label blue on a light gray selection, both before and after the change. If the owner calls the write-protected setter with a light color for a dark translucent background, the tree repaints and every label takes that color, while the red and black rules stay unused because the write-protected branch wins. Another example is a writable root, a valid node and a custom selection color of, say, `Color.darkGray`. Today that node is red on light gray regardless of anything set on the renderer. Afterwards it is red on dark gray, and passing `null` to the selection setter brings back light gray.

The constructor is unchanged: the translucent background handling does not touch the colors being made configurable. Nothing else in the program needs to change, because the only construction site passes the tree as before and the default palette matches the old literals.

A test should pin down three things. With default settings, each of the three branches must produce exactly blue, red and black foregrounds and a light gray background selection color, so current users see no change. A configured color must be used by its branch, including for the selected text color. Passing `null` must restore that slot's default. Checking the values on the returned component after calling `getTreeCellRendererComponent` with a mocked or real writable and non-writable root is enough for all three.

@@ -10,12 +10,28 @@
 import common.synth.SynthNode;
 
 /** Manage rendering of Cells in a workspace tree.
+ *
+ *  The text colors for write-protected, valid and normal nodes and the
+ *  selection color can be changed through the setters of this class; the
+ *  inherited selection color setters are overridden on every paint.
  */
 
 public final class TreeRenderer extends DefaultTreeCellRenderer
 {
     /** The tree being rendered. */
     private WorkspaceTree tree;
+
+    /** Text color used when the assigned synthesizer is write-protected. */
+    private Color protectedColor = Color.blue;
+
+    /** Text color used for nodes that report themselves valid. */
+    private Color validColor = Color.red;
+
+    /** Text color used for all other nodes. */
+    private Color normalColor = Color.black;
+
+    /** Background and border color of the selected node. */
+    private Color selectionColor = Color.LIGHT_GRAY;
 
     public TreeRenderer(WorkspaceTree tree)
     {
@@ -55,33 +71,61 @@
         // Test if the assigned synthesizer is write-protected.
         if ((this.tree.rootNode != null) && !this.tree.rootNode.isWritable())
         {
-            // Draw the text in blue
-            setForeground(Color.blue);
-            setTextNonSelectionColor(Color.blue);
-            setTextSelectionColor(Color.blue);
-            setOpaque(false);
+            // Draw the text in the write-protected color (blue by default)
+            applyTextColor(protectedColor);
         }
 
         else if (((SynthNode) value).isValid())
         {
-            // Draw the text in red
-            setForeground(Color.red);
-            setTextNonSelectionColor(Color.red);
-            setTextSelectionColor(Color.red);
-            setOpaque(false);
+            // Draw the text in the valid-node color (red by default)
+            applyTextColor(validColor);
         }
         // Otherwise
         else
         {
-            // Draw the text in black
-            setForeground(Color.black);
-            setTextNonSelectionColor(Color.black);
-            setTextSelectionColor(Color.black);
-            setOpaque(false);
+            // Draw the text in the normal color (black by default)
+            applyTextColor(normalColor);
         }
-        // Draw the selected text in light-gray so it will be readable
-        setBackgroundSelectionColor(Color.LIGHT_GRAY);
-        setBorderSelectionColor(Color.LIGHT_GRAY);
+        // Draw the selection in the selection color so the text will be readable
+        setBackgroundSelectionColor(selectionColor);
+        setBorderSelectionColor(selectionColor);
         return this;
     }
+
+    /** Apply one text color to every text state and keep the label transparent. */
+    private void applyTextColor(Color color)
+    {
+        setForeground(color);
+        setTextNonSelectionColor(color);
+        setTextSelectionColor(color);
+        setOpaque(false);
+    }
+
+    /** Set the text color for a write-protected synthesizer; null restores blue. */
+    public void setProtectedColor(Color color)
+    {
+        protectedColor = (color != null) ? color : Color.blue;
+        tree.repaint();
+    }
+
+    /** Set the text color for valid nodes; null restores red. */
+    public void setValidColor(Color color)
+    {
+        validColor = (color != null) ? color : Color.red;
+        tree.repaint();
+    }
+
+    /** Set the text color for all other nodes; null restores black. */
+    public void setNormalColor(Color color)
+    {
+        normalColor = (color != null) ? color : Color.black;
+        tree.repaint();
+    }
+
+    /** Set the selection background and border color; null restores light-gray. */
+    public void setSelectionColor(Color color)
+    {
+        selectionColor = (color != null) ? color : Color.LIGHT_GRAY;
+        tree.repaint();
+    }
 }
